The note window lets an author edit the text of an annotation or reply, but a slip cannot be taken back: a deleted paragraph is gone unless it is typed again. Add undo and redo to the text, on Ctrl+Z and on Ctrl+Y or Ctrl+Shift+Z, with the Command key working too. Typing should go back a word at a time, not letter by letter. The history belongs to the note on display and ends when another text is loaded. Showing the same, unchanged note again must therefore leave its text, caret and history alone. Read-only notes stay untouched.

The text pane of the note window is a plain JTextPane with HTML content. Swing documents report undoable edits, but nothing listens to them here, and a JTextPane brings no undo keys of its own. So an author who selects a paragraph and hits a key by mistake has only one remedy, which is to write it again. What I need is a listener that collects the document's edits, keys that walk through them, and a clear rule for when the collection starts afresh.

The last point is the awkward one, because of refreshDisplay(). Today it calls textPane.setText() every time, whatever was on display before, then puts the caret at the end of the document and takes a new loadedText. A history cannot survive that: setText() replaces the whole content, so older edits would refer to offsets that no longer mean the same thing. The history has to be emptied whenever text is loaded.

Emptying it on every refresh would make the feature nearly useless, though. A plain click in the text ends in select(), which sets the selected annotation, and that probably leads back to refreshDisplay(). An author types a sentence, clicks into the middle to fix a word, and the history would be gone. The same path also explains why the caret would jump to the end after such a click. So refreshDisplay() must tell a real change of text from a repeated showing of the same one.

I make that decision from three things. The annotation shown must be the same object as before, its formatted HTML must equal the HTML that was loaded, and the pane's text must equal loadedText. If all three hold, the pane already has the right content and I leave text, caret and history as they are. Otherwise the text is loaded as it is today, with the caret at the end, and the history is cleared. The title, the tooltip, the editable state and the character count are still refreshed every time.

Saving needs one addition for this to work. After commit() passes the text to setContents(), the annotation's formatted HTML is different from what was loaded, so the next refresh would see a change and reload. I therefore read the formatted HTML again right after a successful save and keep it as the loaded one. If reading it fails, I keep null, which never counts as current, so the next refresh simply loads again and writes the existing debug message if that fails too.

The comparison with loadedText covers a failed save. When setContents() throws, commit() shows the error and loadedText stays old, so the pane differs from it. Today the refresh then puts the stored text back, and that still happens. Without this check the rejected text would stay in the pane and the error would come up again at each refresh, which is a change nobody asked for.

One visible consequence is that a saved text is no longer drawn afresh from its stored form while the same note stays on display. The author keeps seeing what was typed, and any reformatting by getFormattedHtml() appears at the next real load. I think that is right for somebody in the middle of writing. A change made elsewhere still shows up, because the HTML then differs.

For the grouping, handing the document's edits straight to an UndoManager would be the least code, but it gives one step per letter, and typing over a selection gives two, because the document removes first and inserts afterwards. I put a CompoundEdit around each step instead and keep it open while further edits belong to it. It has to be ended before an undo, since a CompoundEdit in progress refuses to be undone.

To decide whether an edit joins the open step I need its type, offset and length. Casting the undoable edit to a DocumentEvent is tempting, but newer Java versions wrap it, so the cast is not dependable. The document notifies its document listeners just before it reports the undoable edit, so the history listens to both and remembers the last change. An edit joins when it comes from the same AWT event as the previous one, when it only changes attributes, or when it carries on a run of single characters typed or deleted at the adjoining position. A typed letter after whitespace starts a new step.

Take an empty note in which the author types "Hello world". Today Ctrl+Z does nothing and the text stays. With the history, the five letters and the space each follow directly on the one before and form one step; the "w" has a space before it, is not whitespace itself, and opens a second. The first Ctrl+Z leaves "Hello ", the second leaves the note empty, and Ctrl+Y twice brings back "Hello world".

Take next a note with the word "old" selected, over which the author types "new". The "n" causes a removal of length three and an insertion of length one, both from the same key event, so they share a step. The "e" and "w" continue the insertion and join it. A single Ctrl+Z brings "old" back, where plain listener wiring would take four. A paste is longer than one character, so it stands as its own step, and letters typed after it start another.

The keys are bound on the pane with both ctrl and meta, which serves the Mac without asking the toolkit for its shortcut mask, a call that fails without a display. The action is enabled only while the pane is editable. In a read-only note, Swing then treats the key as not handled and passes it on, as it does today. In an editable note I keep the key even when the history is empty, because one Ctrl+Z too many in the text should not reach some accelerator of the surrounding window.

Undoing interacts well with saving. The history is not cleared by commit(), so an author can undo past a save; the pane's text then differs from loadedText and the next commit() stores the earlier wording. If the undo arrives back at exactly the saved text, commit() finds both equal and does nothing. The character count follows too, since undo and redo fire ordinary document events. The UndoManager's default limit of a hundred steps is ample for notes.

A test should type "Hello world" and check both undo stops and the redo, replace a selection and expect one step, and refresh the same note after typing to see that caret and history survive. It should also check that switching to a reply empties the history, and that a locked note ignores the keys. Each simulated keystroke needs its own event on the dispatch thread: several insertions made inside one invokeAndWait call share an event and would rightly collapse into a single step.

@@ -3,23 +3,32 @@
 import com.valvonex.libndy.Log;
 import com.valvonex.libndy.UiUtil;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The note window of an annotation: an internal frame over the page view that shows the text of
@@ -49,6 +58,9 @@
 	private final JLabel countLabel = new JLabel(" ");
 	/** The text as loaded, to see whether it was edited. */
 	private String loadedText;
+	/** The formatted text of the annotation that the text pane stands for, or null. */
+	private String loadedHtml;
+	private final TextHistory history = new TextHistory();
 	private boolean active;
 	private boolean disposed;
 
@@ -90,6 +102,11 @@
 			public void removeUpdate(DocumentEvent e) { showCount(); }
 			public void changedUpdate(DocumentEvent e) { }
 		});
+		textPane.getDocument().addDocumentListener(history);
+		textPane.getDocument().addUndoableEditListener(history);
+		bindHistoryKey("Z", false);
+		bindHistoryKey("Y", true);
+		bindHistoryKey("shift Z", true);
 		addComponentListener(new ComponentAdapter() {
 			public void componentMoved(ComponentEvent e) {
 				if (!ignoreMove && !painting && !disposed && isVisible())
@@ -167,27 +184,59 @@
 
 	/**
 	 * Shows the selected annotation when it belongs to this dialog's group, else the root. Edits
-	 * of the one shown before are kept.
+	 * of the one shown before are kept. A text that is already in the pane stays there, with its
+	 * caret and undo history.
 	 */
 	void refreshDisplay() {
 		commit();
 		ViewHost view = host.getView();
 		Annotation selected = view != null ? view.document.getSelectedAnnotation() : null;
+		Annotation before = shown;
 		shown = showsAnnotation(selected) ? selected : host;
 		String number = shown.getSequenceNumber();
 		setTitle((number != null ? number + " " : "") + shown.getAuthor() + shown.getLabel(true));
 		setToolTipText(shown.getDescription(true));
+		if (shown != before || !isTextCurrent())
+			loadText();
+		textPane.setEditable(shown.isOwnedByUser() && !shown.isLocked() && !shown.isReviewStatus());
+		showCount();
+	}
+
+	/**
+	 * Puts the text of the annotation shown into the text pane and starts a new undo history.
+	 */
+	private void loadText() {
 		try {
-			textPane.setText(shown.getFormattedHtml(WRAP));
+			loadedHtml = shown.getFormattedHtml(WRAP);
+			textPane.setText(loadedHtml);
 		} catch (Exception e) {
+			loadedHtml = null;
 			textPane.setText("");
 			if (Log.debug)
 				Log.logMessage("Annotation text not shown: " + e);
 		}
-		textPane.setEditable(shown.isOwnedByUser() && !shown.isLocked() && !shown.isReviewStatus());
 		textPane.setCaretPosition(textPane.getDocument().getLength());
 		loadedText = textPane.getText();
-		showCount();
+		history.clear();
+	}
+
+	/**
+	 * True when the text pane holds the text of the annotation shown, as loaded or last saved.
+	 */
+	private boolean isTextCurrent() {
+		String html = currentHtml();
+		return html != null && html.equals(loadedHtml) && textPane.getText().equals(loadedText);
+	}
+
+	/**
+	 * The formatted text of the annotation shown, or null when it cannot be formatted.
+	 */
+	private String currentHtml() {
+		try {
+			return shown.getFormattedHtml(WRAP);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -202,6 +251,7 @@
 		try {
 			shown.setContents(text, true);
 			loadedText = text;
+			loadedHtml = currentHtml();
 		} catch (Exception e) {
 			UiUtil.showError(this, null, e);
 		}
@@ -217,6 +267,94 @@
 		}
 	}
 
+	/**
+	 * Binds a key, with Ctrl or Command, to undo or redo. In a read-only text the key is passed on.
+	 */
+	private void bindHistoryKey(String key, final boolean redo) {
+		String name = redo ? "redo-text" : "undo-text";
+		textPane.getInputMap().put(KeyStroke.getKeyStroke("ctrl " + key), name);
+		textPane.getInputMap().put(KeyStroke.getKeyStroke("meta " + key), name);
+		textPane.getActionMap().put(name, new AbstractAction() {
+			public boolean isEnabled() { return textPane.isEditable(); }
+			public void actionPerformed(ActionEvent e) { history.move(redo); }
+		});
+	}
+
+	/**
+	 * Undo history of the text pane. Typing is undone by words and deleting by runs; all that a
+	 * single key does, such as typing over a selection, is undone together.
+	 */
+	private final class TextHistory implements DocumentListener, UndoableEditListener {
+		private final UndoManager manager = new UndoManager();
+		/** The step that further edits may join, or null. */
+		private CompoundEdit step;
+		/** The change whose undoable edit comes next; documents report the change first. */
+		private DocumentEvent change;
+		/** The last text change of the step. */
+		private DocumentEvent last;
+		/** The event that caused the last edit. */
+		private AWTEvent cause;
+
+		public void insertUpdate(DocumentEvent e) { change = e; }
+		public void removeUpdate(DocumentEvent e) { change = e; }
+		public void changedUpdate(DocumentEvent e) { change = e; }
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			AWTEvent now = EventQueue.getCurrentEvent();
+			boolean sameCause = now != null && now == cause;
+			if (step == null || !sameCause && !continuesStep()) {
+				endStep();
+				step = new CompoundEdit();
+				manager.addEdit(step);
+			}
+			step.addEdit(e.getEdit());
+			if (change.getType() != DocumentEvent.EventType.CHANGE)
+				last = change;
+			cause = now;
+		}
+
+		private boolean continuesStep() {
+			if (change.getType() == DocumentEvent.EventType.CHANGE)
+				return true;
+			if (last == null || last.getType() != change.getType()
+					|| last.getLength() != 1 || change.getLength() != 1)
+				return false;
+			int at = change.getOffset();
+			if (change.getType() == DocumentEvent.EventType.REMOVE)
+				return at == last.getOffset() || at == last.getOffset() - 1;
+			if (at != last.getOffset() + 1)
+				return false;
+			try {
+				// a letter after white space starts the next word
+				String s = textPane.getDocument().getText(at - 1, 2);
+				return !Character.isWhitespace(s.charAt(0)) || Character.isWhitespace(s.charAt(1));
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+
+		private void endStep() {
+			if (step != null)
+				step.end();
+			step = null;
+			last = null;
+			cause = null;
+		}
+
+		void clear() {
+			endStep();
+			manager.discardAllEdits();
+		}
+
+		void move(boolean redo) {
+			endStep();
+			if (redo && manager.canRedo())
+				manager.redo();
+			else if (!redo && manager.canUndo())
+				manager.undo();
+		}
+	}
+
 	private void select() {
 		ViewHost view = host.getView();
 		if (view != null && shown != null)
